When a caller asks for several line ranges of a Java file to be reformatted, rewriteReformat honours only the first [from, to] pair and silently ignores the rest, so part of the requested code stays unformatted with no hint of it. Every requested range should be formatted, whatever order the pairs come in and even where they overlap, with all line numbers meaning the lines of the file before formatting. A pair that selects no existing lines should be skipped with a warning without spoiling the others. Callers holding only the text should be able to pass several ranges to reformat too.

The type of codeRange promises more than the code delivers. rewriteReformat takes a list of pairs, but reads codeRange.get(0).get(0) and codeRange.get(0).get(1) and never looks at index 1 or beyond. Its own comment admits that only the first pair is used. I know that the code-check entry point passes its whole range argument straight in, so any further pairs are lost here, and nothing is logged to say so.

Take a small file with newline endings: "class A {", "int a=1;", "    int b = 2;", "int c=3;", "}". The lines start at offsets 0, 10, 19, 34 and 43, and the text is 45 characters long. With codeRange [[4,4],[2,2]] the present lines compute position1 as 34 and position2 as 43, so they format nine characters starting at offset 34. Line 2 is never handed to the formatter. With the new lines the pairs are sorted by start line and become two regions, offset 10 with length 9 and offset 34 with length 9, so both cramped fields are covered by one formatting call.

The obvious fix is a loop that runs the existing single-range code once per pair. That is wrong in a quiet way. The line numbers describe the file as the caller sees it, and formatting the first range may split, join or insert lines. After that, a later pair points at different code. For a file rewritten in place, formatting lines that nobody asked about is worse than leaving some out.

Walking the pairs from the bottom up would avoid the shift, because text above a range is not moved by formatting that range. It still means parsing the whole content again for every pair, and it does not settle overlapping pairs, where the second pass works on text the first has already altered. I prefer one pass over the original text.

The Eclipse CodeFormatter offers a format variant that accepts an array of IRegion and returns a single TextEdit. That edit holds offsets into the original text, which is how the existing code already applies it to a Document. So the parse, the offset mapping and the application all happen once, whatever the number of pairs, and every pair keeps its original meaning. IRegion and Region live beside Document in the jface text package, so no new library is needed.

That variant requires regions in ascending order with no overlap. Callers have no reason to know this, so I sort and merge the ranges before mapping them. For [[2,3],[3,4]] in the example, the present code formats offsets 10 to 34 only. The new code merges the pairs into lines 2 to 4 and passes one region from 10 to 43, with length 33.

I also merge ranges that merely touch, such as [1,3] and [4,6]. The formatter would probably accept them side by side, but a whitespace change that straddles the boundary may belong fully to neither region. Asking for lines 1 to 3 and 4 to 6 should mean the same as asking for 1 to 6. The check is written as next.from - 1 <= to, and since unusable ranges have already been dropped, from is at least 1 and the subtraction cannot overflow even when an end line is Integer.MAX_VALUE.

Bad pairs need a decision, because one pass means one bad region could sink them all. Today [[5,3]] in the example gives position1 as 43 and position2 as 34, hence a length of -9. The formatter should reject that, and reformatWithJDT's documented behaviour is to log the exception and return the original text. If I passed such a region along with good ones, the good ones would be lost as well. So a range whose start is below 1, or whose end lies before its start, is left out before merging.

A start line beyond the end of the file is only detectable after parsing, when getPosition returns a negative value. Those ranges are dropped while the regions are built. With [[2,2],[40,50]] on the sample, line 2 is still formatted and the second pair is reported. If nothing usable remains, the content comes back unchanged, which is also the outcome for a lone bad pair today. What differs is the log: a short warning naming the range instead of an error from the formatter.

An end line past the end of the file is different, since it still selects real lines. The present code handles it by treating a negative position2 as content.length(), and I keep that rule. It also covers an end on the last line, where there is no following line whose start could close the region.

The single-range reformat(content, startLine, endLine) must keep its results, because the one-click format fixer calls it with either the full line count or the first pair. It now wraps its two numbers in one LineRange and follows the same route. One usable range gives the same offset and length as before, merely wrapped in a one-element array, so the output should be identical. Leaving a second copy of the mapping there would invite the two to drift apart.

The list form of reformat is public because text-only callers have the same need, and that fixer could move to it later without writing anything to disk. It also takes over the rule that a null or empty list means the whole text, so rewriteReformat shrinks to reading, one call and writing. When formatting yields nothing, the file is still written back with its original content, as happens now. A pair with fewer than two numbers still fails on get, as the first pair does today; the difference is that later pairs are now read as well, so a malformed one there is no longer overlooked.

For structure, a small private LineRange holds the closed interval and its three questions: does it select lines, does another range join it, and what do the two cover together. Keeping this apart from offsets means the merging is plain integer work and toRegions is the only place that asks CompilationUnit for positions. reformatWithJDT keeps its synchronized modifier and its fallback, and only its parameters change.

Tests should pin the sample above with [[4,4],[2,2]] and with the pairs swapped, expecting equal output in which both lines are formatted. A further case needs an early range that grows in line count when formatted, followed by a later one, to prove that original numbering holds. I would also cover overlapping and touching pairs against their union, a good pair beside [5,3] and [40,50], a list holding only unusable pairs, a null list against the whole-text result, and an untouched badly formatted line between two ranges, which must survive exactly as it was.

@@ -3,8 +3,9 @@
  * files or line ranges with one shared Eclipse code formatter. extractJavaClassInfo detects the
  * file's charset, reads non-blank content and parses it, then packs the content, lines, line
  * break, charset and AST into a JavaClass; any failure along the way yields an empty Optional. The
- * reformat paths parse the content only to turn line numbers into character offsets with
- * CompilationUnit.getPosition, and then pass an offset and a length to reformatWithJDT. That
+ * reformat paths for line ranges sort and merge the ranges, parse the content only to turn line
+ * numbers into character offsets with CompilationUnit.getPosition, and then pass all regions to
+ * reformatWithJDT in one call, so every range refers to the lines of the original text. That
  * method applies the formatter's TextEdit to a jface Document. Parsing uses Java 17 compiler
  * options, while the formatter is set up for Java 1.8.
  */
@@ -19,6 +20,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,8 @@
 import org.eclipse.jdt.core.formatter.DefaultCodeFormatterConstants;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.text.edits.TextEdit;
 import org.slf4j.Logger;
@@ -139,32 +145,17 @@
 
     /**
      * Rewrites the file in place using its detected charset. A null or empty codeRange formats the
-     * whole file; otherwise only the first [from, to] pair is used. Nothing is written if the
+     * whole file; otherwise every [from, to] pair is formatted. The pairs may come in any order and
+     * may overlap, and their line numbers refer to the file as it is before formatting. Pairs that
+     * select no existing line are skipped with a warning. Nothing is written if the
      * content can't be read or is blank.
      */
     public static void rewriteReformat(String filePath, List<List<Integer>> codeRange) {
         Charset charset = FileUtils.detectCharset(filePath);
         getFileContentWithCharset(filePath, charset).ifPresent(content -> {
-            String newCode = content;
-            if (CollectionUtils.isEmpty(codeRange)) {
-                newCode = reformatWithJDT(content);
-            } else {
-                // Lines are 1-based, as CompilationUnit.getPosition expects, and the column is 0,
-                // so the range runs from the start of line from up to the start of line to+1.
-                int from = codeRange.get(0).get(0);
-                int to = codeRange.get(0).get(1);
-                Optional<CompilationUnit> optional = parseJavaContent(content);
-                if (optional.isPresent()) {
-                    int position1 = optional.get().getPosition(from, 0);
-                    int position2 = optional.get().getPosition(to + 1, 0);
-                    if (position2 < 0) {
-                        position2 = content.length();
-                    }
-                    // If parsing fails, newCode keeps the original content, and the file is still
-                    // written back unchanged.
-                    newCode = reformatWithJDT(content, position1, position2 - position1);
-                }
-            }
+            // If parsing or formatting fails, newCode is the original content, and the file is still
+            // written back unchanged.
+            String newCode = reformat(content, codeRange);
             try {
                 org.apache.commons.io.FileUtils.write(new File(filePath), newCode, charset);
             } catch (IOException e) {
@@ -192,29 +183,72 @@
      * when parsing fails, and also when formatting produces no edit or throws.
      */
     public static String reformat(String content, int startLine, int endLine) {
+        return reformatLineRanges(content, Collections.singletonList(new LineRange(startLine, endLine)));
+    }
+
+    /**
+     * Formats every [from, to] pair of codeRange, or the whole content when codeRange is null or
+     * empty. All line numbers refer to the content as it is passed in, whatever the order of the
+     * pairs. Pairs that select no existing line are skipped, and the others are still formatted.
+     */
+    public static String reformat(String content, List<List<Integer>> codeRange) {
+        if (CollectionUtils.isEmpty(codeRange)) {
+            return reformatWithJDT(content);
+        }
+        List<LineRange> lineRanges = new ArrayList<>();
+        for (List<Integer> pair : codeRange) {
+            lineRanges.add(new LineRange(pair.get(0), pair.get(1)));
+        }
+        return reformatLineRanges(content, lineRanges);
+    }
+
+    private static String reformatLineRanges(String content, List<LineRange> lineRanges) {
         Optional<CompilationUnit> optional = parseJavaContent(content);
-        if (optional.isPresent()) {
-            int position1 = optional.get().getPosition(startLine, 0);
-            int position2 = optional.get().getPosition(endLine + 1, 0);
-            if (position2 < 0) {
-                position2 = content.length();
-            }
-            return reformatWithJDT(content, position1, position2 - position1);
-        }
-        return content;
+        if (!optional.isPresent()) {
+            return content;
+        }
+        IRegion[] regions = toRegions(optional.get(), mergeLineRanges(lineRanges), content.length());
+        return regions.length == 0 ? content : reformatWithJDT(content, regions);
+    }
+
+    /**
+     * Drops the ranges that select no line, sorts the rest by their first line, and joins those
+     * that overlap or directly follow each other.
+     */
+    private static List<LineRange> mergeLineRanges(List<LineRange> lineRanges) {
+        List<LineRange> sorted = new ArrayList<>();
+        for (LineRange range : lineRanges) {
+            if (range.selectsLines()) {
+                sorted.add(range);
+            } else {
+                logger.warn("skip invalid line range: [{}, {}]", range.from, range.to);
+            }
+        }
+        sorted.sort(Comparator.comparingInt(range -> range.from));
+
+        List<LineRange> merged = new ArrayList<>();
+        for (LineRange range : sorted) {
+            int lastIndex = merged.size() - 1;
+            if (lastIndex >= 0 && merged.get(lastIndex).isJoinedBy(range)) {
+                merged.set(lastIndex, merged.get(lastIndex).extendBy(range));
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     /**
      * The line delimiter is taken from the content and falls back to the platform separator, so
      * the output keeps the file's line endings. Comments are formatted too, at indentation level
      * 0. A null edit means the formatter produced no change set, and the original text is
-     * returned. Any exception is logged and the original text is returned.
-     */
-    private static synchronized String reformatWithJDT(String content, int offset, int length) {
+     * returned. Any exception is logged and the original text is returned. The formatter requires
+     * the regions to be sorted and not to overlap.
+     */
+    private static synchronized String reformatWithJDT(String content, IRegion[] regions) {
         try {
             String lineSeparator = TextUtilities.determineLineDelimiter(content, System.lineSeparator());
-            TextEdit edit = FORMATTER.format(CodeFormatter.F_INCLUDE_COMMENTS, content, offset, length, 0,
-                    lineSeparator);
+            TextEdit edit = FORMATTER.format(CodeFormatter.F_INCLUDE_COMMENTS, content, regions, 0, lineSeparator);
             if (edit == null) {
                 return content;
             }
@@ -234,7 +268,31 @@
      * Formats the whole content, from offset 0 for its full length.
      */
     private static synchronized String reformatWithJDT(String content) {
-        return reformatWithJDT(content, 0, content.length());
+        return reformatWithJDT(content, new IRegion[] {new Region(0, content.length())});
+    }
+
+    /**
+     * Maps merged line ranges to character regions, keeping their order. Ranges that start after
+     * the last line are left out.
+     */
+    private static IRegion[] toRegions(CompilationUnit compilationUnit, List<LineRange> lineRanges,
+            int contentLength) {
+        List<IRegion> regions = new ArrayList<>();
+        for (LineRange range : lineRanges) {
+            // Lines are 1-based, as CompilationUnit.getPosition expects, and the column is 0, so
+            // the region runs from the start of line from up to the start of line to+1.
+            int start = compilationUnit.getPosition(range.from, 0);
+            if (start < 0) {
+                logger.warn("skip line range outside the content: [{}, {}]", range.from, range.to);
+                continue;
+            }
+            int end = compilationUnit.getPosition(range.to + 1, 0);
+            if (end < 0) {
+                end = contentLength;
+            }
+            regions.add(new Region(start, end - start));
+        }
+        return regions.toArray(new IRegion[0]);
     }
 
     /**
@@ -273,4 +331,34 @@
         return Optional.ofNullable(compilationUnit);
     }
 
+    /**
+     * A range of 1-based line numbers that includes both its first and its last line.
+     */
+    private static final class LineRange {
+        private final int from;
+
+        private final int to;
+
+        LineRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean selectsLines() {
+            return from >= 1 && from <= to;
+        }
+
+        /**
+         * Tells whether next, which must not start before this range, overlaps it or begins on the
+         * line right after it.
+         */
+        boolean isJoinedBy(LineRange next) {
+            return next.from - 1 <= to;
+        }
+
+        LineRange extendBy(LineRange next) {
+            return new LineRange(from, Math.max(to, next.to));
+        }
+    }
+
 }
